The bean for an order's returnable products offers no way to ask whether a product, or the order as a whole, can still be applied for. Screens must interpret the raw counts themselves. Provide both answers on the bean so every after-sales screen applies the same rule.

Today the outer bean holds nothing but the data list, and DataBean ends with its last mapped field, orderTag, without offering any question a caller could ask. Each product carries availableApplyNum, which by its name is probably the number of units still open to an after-sales application. A screen that wants to grey out a finished product, or tell the user that nothing in the order is left, has to compare that number itself and loop over the list itself. AfterSalesSaveActivity, AfterSalesSaveAdapter and ApplyAfterSaleProductAdapter all work with these products, so the rule could easily end up written in more than one way.

I put the rule for a single product on DataBean as canApply, and let the outer bean answer for the order through hasApplicableProduct, which asks each product in turn. Filtering the list when it is received would be the other route, but that would hide products the page may want to show as unavailable, and it would change what the adapters get. Storing the answer in a field is worse still: Gson maps fields, so it would become part of the mapping and could go stale. Methods leave the JSON mapping alone.

With an availableApplyNum of 5, a caller now has only the number; afterwards canApply gives true, and an order containing that product gives true as well. If every product has 0, canApply is false for each and hasApplicableProduct is false. A negative count also reads as not applicable, because the comparison is strictly greater than zero.

Gson leaves data null when the key is absent, so the order-level answer treats that as false, the same as an empty list. A test should pin down a missing list, an empty list, a list of zeros, and a mixed list whose only applicable product comes last, since that last case proves the loop does not stop at the first refusal.

@@ -15,6 +15,22 @@
 
     @SerializedName("data")
     public List<DataBean> data;
+
+    /**
+     * True when at least one product of the order can still be applied for. A response without
+     * the data key counts as having none.
+     */
+    public boolean hasApplicableProduct() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item.canApply()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class DataBean {
         /**
@@ -90,5 +106,12 @@
          */
         @SerializedName("orderTag")
         public Object orderTag;
+
+        /**
+         * True while availableApplyNum leaves at least one unit to apply for.
+         */
+        public boolean canApply() {
+            return availableApplyNum > 0;
+        }
     }
 }
